The 类别 list parses the service's XML text by hand, so a field's value comes back exactly as it appears between its tags. A name containing "&", "<", quotes or a character sent as a numeric reference arrives as "A&amp;B" or "&#20013;" rather than "A&B" or "中". That escaped text then reaches the records and everything downstream. Field values should hold the real characters the server meant, with every other part of the parsing left as it is.

getAllFromService fetches the reply with GetListList, splits it into records on the closing and opening record tags, and strips the wrapper tags. It turns every empty element into one holding 0 and splits on "><". For each piece it keeps the text after the first ">" and before the next "<" and stores it positionally in colValue, which builds one P_B_B_类别. Nothing between extracting a piece and storing it looks at the text itself. Whatever XML escaping the server applied to a value stays in the string.

The reply is XML, so the server has to escape "&" and "<" inside values and may escape quotes or non-ASCII characters as numeric references. For a field sent as <名称>A&amp;B</名称>, the present code stores "A&amp;B". For <名称>&#20013;</名称> it stores "&#20013;". Callers get these strings through the records, so every value with such characters is wrong.

I want to decode the text only after a value has been cut out, just before it goes into colValue[j]. That placement matters. The "></" to ">0</" replacement and the split on "><" must keep working on the raw escaped text, where a real "<" inside a value cannot exist. Decoding the whole reply first would put literal "<" characters back into values and break the split. Several chained replaceAll calls, as the code already does for tags, are tempting but wrong. If "&amp;" is handled before "&lt;", then "&amp;lt;" becomes "<" when the server meant the literal text "&lt;". So I use one regex pass with Matcher.appendReplacement over a Pattern. The pattern matches the five predefined entities plus decimal and hex character references, and each match is replaced exactly once. The replacement goes through Matcher.quoteReplacement so that "$" or "\" in a result is not read as a group reference. This needs imports of Pattern and Matcher from java.util.regex.

Edge cases: a value with no "&" returns at once, so the "0" written for empty elements and ordinary values stay as they are. Numeric references are limited to seven decimal or six hex digits, so parseInt cannot overflow. A reference that is still outside the Unicode range, such as &#x110000;, fails Character.isValidCodePoint and is left as written rather than throwing. Anything that looks like an entity but is not one of these forms does not match the pattern and passes through. The field count and order in colValue do not change, so the positional constructor reads the same slots as before.

Under the new code, "A&amp;B" becomes "A&B", "&#20013;" becomes "中", "&#x4E2D;" becomes "中", "&amp;lt;" becomes "&lt;" and "x&#99999999;" stays "x&#99999999;". A test should pin these cases down. It should also check that an empty element still yields "0", that a "$" produced by "&#36;" comes out literally, and that a value without entities is returned unchanged. The helper is private and static and touches only the extracted text, so the method's signature and the list SelfSync receives keep the same shape and count.

I also rewrite the comment at the store site so it says values are decoded there, while keeping the warning about positional slots, which stays true.

@@ -14,6 +14,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class P_B_B_类别Service {
 
@@ -44,7 +46,8 @@
                 }
                 // Slot j holds the j-th field in the reply, so one extra, missing or reordered
                 // field in the reply shifts every later slot the constructor reads.
-                colValue[j]=strCol;
+                // XML escapes in the value are turned back into the characters they stand for.
+                colValue[j]=decodeXmlText(strCol);
             }
             P_B_B_类别 pc = new P_B_B_类别(colValue);
             P_B_B_类别s.add(pc);
@@ -52,6 +55,42 @@
         }
        return P_B_B_类别s;
     }
+
+	private static final Pattern XML_ENTITY = Pattern.compile("&(lt|gt|amp|quot|apos|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
+
+	// Decodes the predefined XML entities and numeric character references in one pass,
+	// so "&amp;lt;" becomes "&lt;" and not "<". Unusable references are kept as written.
+	private static String decodeXmlText(String strText) {
+		if (strText == null || strText.indexOf('&') < 0) {
+			return strText;
+		}
+		Matcher m = XML_ENTITY.matcher(strText);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1);
+			String rep = m.group();
+			if (name.equals("lt")) {
+				rep = "<";
+			} else if (name.equals("gt")) {
+				rep = ">";
+			} else if (name.equals("amp")) {
+				rep = "&";
+			} else if (name.equals("quot")) {
+				rep = "\"";
+			} else if (name.equals("apos")) {
+				rep = "'";
+			} else {
+				boolean hex = name.startsWith("#x") || name.startsWith("#X");
+				int cp = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				if (Character.isValidCodePoint(cp)) {
+					rep = new String(Character.toChars(cp));
+				}
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(rep));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 	
 	
 }
